The preference helper handles strings, ints, booleans, floats and longs, but not string sets, which SharedPreferences supports natively. Passing a Set as the default to getValue gives back null without reading anything. Passing a Set to putValue stores its toString text, such as "[a, b]", which can never be read back as a set. Callers that want to keep a group of values, such as several log file paths, have no usable way to do it. Sets of Strings should be written and read as real string sets. Sets holding anything else should keep being stored as text, as they are now.

Right now both getValue and putValue pick the SharedPreferences call from the runtime class of the value passed in. The chain covers String, Integer, Boolean, Float and Long. In getValue, any other default falls through to a bare return of null, and the comment above the chain says so. In putValue, anything else goes to the last else, which calls editor.putString with value.toString(). Sets are therefore handled in the worst way. A Set default is never read, and a Set value is turned into display text that no getter can turn back into a set.

SharedPreferences already has getStringSet and putStringSet, so the need is only to route Sets there. In getValue I add a branch after the Long one that matches any Set. I read with getStringSet(key, null) rather than passing the caller's default straight in, because the default is a raw Set whose elements I cannot check without a cast. If nothing is stored, I return the caller's default object unchanged, which matches how the other getters fall back to their defaults. If something is stored, I return a new HashSet copy. The platform documents that the set returned by getStringSet must not be modified, and a caller of an Object-returning helper has no reason to know that.

On the write side, a Set may hold things other than Strings. Handing it to putStringSet with an unchecked cast would compile, but the non-String elements would only fail later, when a caller reads them back as Strings. So I add a small private helper, asStringSet. It copies the set into a new HashSet<String> and returns null as soon as it meets an element that is not a String, null elements included. putValue uses putStringSet when the helper returns a set, and otherwise falls back to putString with toString(). That keeps today's behaviour for mixed sets instead of inventing a new rule for them. Copying also protects the stored value from later changes the caller makes to its own set before the commit. A null value still reaches the final else and throws inside the try, so that write is still silently dropped.

I considered matching Set<String> only in putValue and leaving getValue alone, but reading is the half that is most broken today, since it returns null. I also considered storing sets as a joined string, but that would mean a separator format that the platform already makes unnecessary.

For edge cases, an empty set of Strings passes the helper as an empty set and is stored as an empty string set, where before it became the text "[]". A key that holds old toString text and is now read with a Set default makes getStringSet throw ClassCastException. That is the same as any other type mismatch, which the getValue comment already describes, so I extend that comment rather than guarding against it. Before this change a Set default never read anything, so no existing read depends on the old behaviour.

Take an example. Calling putValue("tags", a set of "a" and "b") currently stores the String "[a, b]", or "[b, a]" depending on hash order. A later getValue("tags", new HashSet<String>()) returns null. With the new lines, the first call stores a string set of a and b, and the second returns a fresh HashSet holding a and b. Next, a set holding the Integer 1 and the String "x" is first checked by asStringSet, which returns null at the Integer. The value is then stored as its toString text, exactly as today.

Callers today pass only Strings, as log file paths, and String defaults, so neither branch changes what they get. Two imports, java.util.HashSet and java.util.Set, are needed. The header comment and the two inline comments have to say that Sets are now handled and how mixed sets are treated.

A test should pin down four things. A round trip of a String set returns an equal set. The returned set is a copy, so changing it does not change a second read. A missing key with a Set default returns that same default object. A set with a non-String element is still stored under the key as its toString text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the private SharedPreferences file named by PREFS_NAME. The
- * typed getter or setter is chosen from the runtime class of the default or value passed in. The
- * overloads without a Context use LogManager's context, and each write is committed at once.
+ * typed getter or setter is chosen from the runtime class of the default or value passed in, and a
+ * Set whose elements are all Strings is kept as a string set. The overloads without a Context use
+ * LogManager's context, and each write is committed at once.
  */
 package com.jd.jrapp.library.log.util;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.jd.jrapp.library.log.LogManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     public static final String PREFS_NAME = "jdlogdata";
@@ -25,9 +29,10 @@
                                   Object value) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // The default's class selects the getter, so 0 reads an int and 0L reads a long. A null or
-        // unsupported default returns null without reading. A stored value of another type makes
-        // SharedPreferences throw ClassCastException.
+        // The default's class selects the getter, so 0 reads an int and 0L reads a long. Any Set
+        // default reads a string set and gets back a copy, or the default itself when the key is
+        // absent. A null or unsupported default returns null without reading. A stored value of
+        // another type makes SharedPreferences throw ClassCastException.
         if (value instanceof String) {
             return pref.getString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -38,6 +43,13 @@
             return pref.getFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             return pref.getLong(key, ((Long) value).longValue());
+        } else if (value instanceof Set) {
+            Set<String> stored = pref.getStringSet(key, null);
+            if (stored == null) {
+                return value;
+            }
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<String>(stored);
         }
 
         return null;
@@ -56,6 +68,14 @@
                 editor.putFloat(key, ((Float) value).floatValue());
             } else if (value instanceof Long) {
                 editor.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Set) {
+                // Only sets made entirely of Strings become string sets; others keep the text form.
+                Set<String> strings = asStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                } else {
+                    editor.putString(key, value.toString());
+                }
             } else {
                 // Other types are stored as their toString text. A null value throws here, and the
                 // empty catch drops the write.
@@ -67,6 +87,17 @@
         }
     }
 
+
+    private static Set<String> asStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 
     public static boolean contains(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
